In the fallback location lookup, one failing provider call can spoil the whole request. If the passive provider rejects registration after the network provider has already been registered, the collection ends at once and the working listener is removed. If reading a last-known fix throws, the exception escapes to the caller after the collection's timeout has already been scheduled. Each provider's failure should affect only that provider.

Today onLocationResult2 builds the collector before it touches any provider, and building it already hands a timeout task to eventSink. Two things can go wrong after that. First, the getLastKnownLocation calls for GPS and network are made without any protection. If either throws, for example a SecurityException because permission was revoked after the hasFineLocation check, the exception leaves onLocationResult2 and reaches the caller, which is the fallback trigger. The collector has been set up but is never fed a fix, and if the GPS read throws, the network fix is never read. Second, both requestLocationUpdates calls sit inside one try block. A throw from the passive provider after the network listener is registered jumps to the catch with waitForUpdates still false. finish then runs immediately and its remover unregisters the network listener that was working.

The fix keeps each failure local to its provider. I wrap each last-known read in its own try, so a failing provider simply leaves its fix null. The collector's filter already skips nulls, so the list passed to onLocations stays the same shape. For registration I loop over the network and passive providers in that same order, each with its own try. updatesRequested is true if at least one registration succeeded. I considered a single catch that sets waitForUpdates from updatesRequested, but then a throw from network's isProviderEnabled would still skip the passive provider entirely. Per-provider handling is the only option that gives every provider a fair attempt. The testMode block stays in its own try with the old "ignore" catch, so a failure there still leads to finish as before.

An example with the default interval of 15 seconds. Network is enabled and registers, then isProviderEnabled or requestLocationUpdates for passive throws. Today the result is an immediate finish: the consumer gets the best last-known fix or None, and the network listener is removed. With the change, network stays registered, waitForUpdates is true, and the collector waits up to 15000 ms for an accurate update. In a second case, getLastKnownLocation for GPS throws while network holds a recent fix within 100 m. Today the caller sees the exception. After the change, gpsLocation is null, the network fix finishes the collector, and no updates are requested.

A few edge cases need care. If both providers fail to register, updatesRequested stays false and finish still runs at once, as it does now. The remover unregisters the listener as a whole, so a partial registration is still cleaned up when the collector finishes. getProviders itself stays unguarded; a failure there is not provider-specific. The comment above the final finish call mentions an exception as the reason finish runs early, and I reword it to say that no provider was registered or the test fix could not be delivered.

Tests should stub the passive provider to throw and check that removeUpdates is not called before the timeout. They should also stub getLastKnownLocation for GPS to throw and check that the network fix still reaches the consumer without any exception escaping.

@@ -87,11 +87,21 @@
 
         Location gpsLocation = null;
         Location networkLocation = null;
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Each read is guarded on its own, so a provider that throws only loses its own fix and
+        // the exception does not escape after the collector's timeout has been scheduled.
+        try {
+            if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+        } catch (Exception e) {
+            // Ignore, no last-known GPS fix
+        }
+        try {
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+        } catch (Exception e) {
+            // Ignore, no last-known network fix
         }
         // Either fix may be null, and the filter skips nulls. Network is listed first, so when
         // both fixes have equal accuracy the network fix is kept. A recent fix within 100 m
@@ -103,27 +113,26 @@
             // Until this point pendingListener is null, and UpdateListener drops every callback.
             updateListener.pendingListener = locationCollector;
             boolean waitForUpdates = false;
+            boolean updatesRequested = false;
+
+            // A minTime and minDistance of zero ask for every update; GPS updates are not
+            // requested. Each provider is registered on its own, so a failure with one keeps a
+            // registration that already succeeded and still lets the next one be tried.
+            for (String provider : Arrays.asList(LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)) {
+                try {
+                    if (locationManager.isProviderEnabled(provider)) {
+                        locationManager.requestLocationUpdates(
+                            provider,
+                            0, 0, updateListener
+                        );
+                        updatesRequested = true;
+                    }
+                } catch (Exception e) {
+                    // Ignore this provider and try the next one
+                }
+            }
 
             try {
-                boolean updatesRequested = false;
-                // A minTime and minDistance of zero ask for every update; GPS updates are not
-                // requested.
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        0, 0, updateListener
-                    );
-                    updatesRequested = true;
-                }
-
-                if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                    locationManager.requestLocationUpdates(
-                        LocationManager.PASSIVE_PROVIDER,
-                        0, 0, updateListener
-                    );
-                    updatesRequested = true;
-                }
-
                 // The synthetic fix is timestamped now so that it passes the age check. Its
                 // accuracy of 200 exceeds goodAccuracy 100, so it cannot finish the collection on
                 // its own.
@@ -142,8 +151,8 @@
                 // Ignore
             }
 
-            // Either no provider was registered or an exception came first, so finish runs now. It
-            // delivers the best fix so far, or None, and runs the remover.
+            // Either no provider was registered or the test fix could not be delivered, so finish
+            // runs now. It delivers the best fix so far, or None, and runs the remover.
             if (!waitForUpdates) {
                 locationCollector.finish();
             }
